Modules can hook into each server level's tick but not into the server starting or stopping. State kept in static fields, such as per-player records of what was last sent, therefore survives into the next world opened in the same game. Modules need start and stop hooks to reset it.

The platform layer already wraps the loader hooks a module needs. onEndWorldTick forwards a Consumer<ServerLevel> to ServerTickEvents.END_WORLD_TICK. isModLoaded and configDirectory wrap FabricLoader. Nothing covers the server's lifecycle, though. An integrated server stops and starts again inside the same game process every time a player leaves one world and opens another. Anything a module keeps statically then outlives the server it belonged to. RailSubscriptions probably keeps such a map: it only sends when SENT.put returns a different packet. Stale entries there would suppress a first send in the next world, and there is no hook a module could use to clear them.

I want two hooks next to onEndWorldTick, following its pattern: a static method that registers on the matching Fabric event from the lifecycle package already in use. ServerLifecycleEvents.SERVER_STARTING fires before the player manager and levels are loaded, which is the right moment to set state up fresh. SERVER_STOPPED fires after levels are closed and players unloaded, which is the right moment to clear it. Both callbacks take a plain Runnable rather than the server. That matches onRegister's callbacks and avoids handing modules a server they would only be tempted to hold on to. I could have stretched onEndWorldTick to detect a new server by comparing levels, but that would be guesswork on every tick where the loader already reports the event exactly.

The hooks add no ordering of their own: several callbacks run in the order Fabric invokes its listeners, which for one phase is registration order. A module that registers after the server has already started misses that run's start event and only sees the following ones. The stop hook still covers it, so callers should register during initialization, as they do with onEndWorldTick. Only a new import is needed. Existing hooks and callers are untouched.

As an example, open world A, leave it, then open world B, with a callback passed to onServerStopped that clears a map. Today the map holds A's entries while B runs. With the hook, the callback runs once when A's server stops, and B begins with an empty map. A test should open and close an integrated server twice, with counters registered through both hooks, and check that each counter reaches exactly two.

@@ -53,6 +53,7 @@
 import net.draviria.justifylasers.network.SaberTogglePayload;
 import net.draviria.justifylasers.network.SettingsPayload;
 import net.draviria.justifylasers.network.TagControlPayload;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -206,6 +207,20 @@
         ServerTickEvents.END_WORLD_TICK.register(tick::accept);
     }
 
+    /** Runs the callback each time a server starts, before its levels are loaded. */
+    public static void onServerStarting(Runnable start) {
+        // An integrated server starts again for every world opened in the same game, so the
+        // callback runs once per server run rather than once per game.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> start.run());
+    }
+
+    /** Runs the callback each time a server has stopped and closed its levels. */
+    public static void onServerStopped(Runnable stop) {
+        // State kept in static fields can be cleared here, so it does not carry over into the
+        // next world opened in the same game.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> stop.run());
+    }
+
     public static boolean isModLoaded(String id) {
         // The id is matched against the mods the Fabric loader knows; the answer stays the same
         // for the whole run.
